While a page of assigned warehouses is loading, after the request fails, when the server refuses it, and when the server replies without a page, the published response is the same null. A screen watching it cannot tell whether to show a spinner, an error with a retry, or an empty list. Let screens find out which of these the current null stands for, and that a page has arrived when it has, reliably at the moment they receive the value. Existing observers of the response must keep getting the same values in the same order, without changes.

The holder response_data carries everything a screen learns about a load, and it has only two shapes: a WaarehouseResponse or null. Its own comment admits that null covers loading, failure and a reply with no body. The null set just before the time values are prepared, the null from response.body() on a refused request, the null in the catch block and the null in onFailure are identical to an observer. The information exists at each of those points and is thrown away there.

Take a reply with status 500. Under the present lines response.body() is null, so the observer receives null when the load begins and null again when it ends, and nothing says that the second one is final. Under the new lines the same two nulls arrive, but load_state holds LOADING with the first and REJECTED with the second. A 204 reply also gives null twice today; now its second null comes with EMPTY. A timeout ends in onFailure and comes with FAILED. A 200 with a parsed body delivers the body as before, with LOADED beside it.

The obvious alternative is to wrap the response and its status in one object and publish that through response_data. It would make the pairing airtight, but it changes the holder's type. AssignedWarehousesManage observes it with an Observer<WaarehouseResponse>, so that screen would stop compiling. Putting a status field on WaarehouseResponse itself is no better: it is the parsed server reply, and I would have to publish a non-null object where observers expect null today. A second LiveData next to the first leaves the existing contract alone, and a screen can take it up when it is ready.

With two holders, order matters. If response_data were set first, its observer would run while the other holder still described the previous value. So every publication goes through one small helper, publish, which sets load_state and only then response_data. An observer of response_data that calls load_state.getValue() therefore reads the state belonging to the value it was just handed. The reverse does not hold: an observer of load_state that reads response_data on LOADED would still find the old value. The comment on load_state says which side to read from, because that is the mistake someone is likely to make.

I separate REJECTED from EMPTY with response.isSuccessful() rather than inferring anything from the null body, since both give null. Keeping them apart is worthwhile: one calls for an error message, the other for an empty list. FAILED covers onFailure, which Retrofit also calls when a body cannot be converted, and the catch block. In that catch block the likely source of an exception is an observer throwing while it handles the value, so the comment on FAILED includes that case instead of claiming that the network was at fault. Both places keep their existing log lines.

Overlapping loads need a decision. If page 2 is requested while page 1 is still pending, both replies reach response_data today, and the last one stays. I considered ignoring replies from superseded calls so that the state would always describe the newest request. That would drop page 1 for a screen that collects pages as they come in, and since load takes a page number such a screen is probable. So the state describes the value now in the holder, not the newest request. If page 1 fails while page 2 is pending, FAILED shows until page 2 arrives, just as the null itself does now. The wording of the enum comment is chosen to promise no more than that.

Before the first load, load_state has no value, so getValue() returns null. I prefer that to an extra idle constant, because response_data starts equally empty and the two then agree. Both holders are static, so a screen opened later sees the last value together with its state, which matches the remark already there about observers that attach later.

Nothing changes for callers that ignore the new holder. The signature of load is the same, response_data keeps its type, and it is set at the same points with the same values: null at the start, then the body or null at the end. The only extra work on each publication is one more setValue on the same thread that already makes the other one.

A test should observe response_data, record load_state.getValue() inside the observer, and check the pairs: null with LOADING and then a page with LOADED for a 200; null with REJECTED for a 500; null with EMPTY for a 204; null with FAILED for a broken connection. Reading the state inside the observer is the important part, because it pins the order in publish; checking both holders afterwards would pass even if that order were reversed.

@@ -2,7 +2,8 @@
  * Requests one page of warehouses filtered by category, search text and bulk flag, and publishes
  * the parsed WaarehouseResponse through a static LiveData. load does nothing on an emulator except
  * show a toast. Otherwise it clears the holder and sends the paged request with the shared Admin
- * headers and encrypted time and timezone values.
+ * headers and encrypted time and timezone values. A second LiveData, load_state, says what the
+ * published value stands for, since null alone can mean loading, refused, empty or failed.
  */
 package com.example.androidtemplate.Models;
 
@@ -29,9 +30,37 @@
 
     /**
      * Holds the last page received until the next load clears it; it is null while loading, after
-     * a failure, or when the reply had no body.
+     * a failure, or when the reply had no body. load_state tells these cases apart.
      */
     public static MutableLiveData<WaarehouseResponse> response_data = new MutableLiveData<>();
+
+    /** What the value now in response_data stands for. */
+    public enum LoadState {
+        /** Null: a request was started and its reply is awaited. */
+        LOADING,
+        /** A page sent by the server. */
+        LOADED,
+        /** Null: the server accepted the request but sent no page. */
+        EMPTY,
+        /** Null: the server answered with a non-2xx status. */
+        REJECTED,
+        /** Null: no answer came, it could not be read, or handling it threw. */
+        FAILED
+    }
+
+    /**
+     * Set just before response_data each time, so read it from an observer of response_data; an
+     * observer of this holder would still find the previous response there. It has no value until
+     * the first load.
+     */
+    public static MutableLiveData<LoadState> load_state = new MutableLiveData<>();
+
+    private static void publish(LoadState state, WaarehouseResponse data)
+    {
+        load_state.setValue(state);
+        response_data.setValue(data);
+    }
+
     public static void load(Context context, int page,String category,String search,String bulk)
     {
         if (Admin.isEmulator(context)) {
@@ -40,7 +69,7 @@
         }
 
 
-        response_data.setValue(null);
+        publish(LoadState.LOADING, null);
         String tm = AppSyncCurrentDate.getDateTimeInFormat("hh:mm");
         String time = AppSyncEncryptDecrypt.Encrypt(tm);
 
@@ -63,19 +92,26 @@
             public void onResponse(Call<WaarehouseResponse> call, Response<WaarehouseResponse> response) {
                 try {
 
-                    // A non-2xx reply has a null body, so this posts null just as onFailure does;
-                    // the value is left in place for observers that attach later.
-                    response_data.setValue(response.body());
+                    // Whatever is published here is left in place for observers that attach later.
+                    WaarehouseResponse body = response.body();
+                    if (!response.isSuccessful()) {
+                        // A non-2xx reply has a null body, so this posts null as onFailure does.
+                        publish(LoadState.REJECTED, null);
+                    } else if (body == null) {
+                        publish(LoadState.EMPTY, null);
+                    } else {
+                        publish(LoadState.LOADED, body);
+                    }
                 } catch (Exception e) {
                     Log.wtf("Hulk-" + getClass().getName() + "-" + Admin.getLineNumber(), "" + e);
-                    response_data.setValue(null);
+                    publish(LoadState.FAILED, null);
                 }
             }
 
             @Override
             public void onFailure(Call<WaarehouseResponse> call, Throwable t) {
                 Log.wtf("Hulk-" + getClass().getName() + "-" + Admin.getLineNumber(), "" + t);
-                response_data.setValue(null);
+                publish(LoadState.FAILED, null);
             }
         });
     }
